The quit dialog only tells its listener about three ways of closing: the continue view, the abandon view and the back key. If the dialog is cancelled any other way, for example by a touch outside the window when the theme allows it, or by a direct cancel call, it closes without the listener hearing anything. The login and mobile-binding screens are then left waiting for an answer. Nothing stops a fast double tap from reporting the same choice twice. Every close should produce exactly one answer per showing, with cancels counting as "continue", and a reused dialog should still answer each time it is shown.

Right now each close path calls the listener on its own. The continue click calls `listener.onItemSelected(false)` and then `dismiss()`. The abandon click does the same with `true`. `onBackPressed` reports `false`, calls `dismiss()` and then `super.onBackPressed()`. Nothing connects these three paths, and nothing covers the other way a platform dialog closes itself, which is `cancel()`. A cancelable dialog calls `cancel()` from its own touch handling when a touch lands outside the window and the window is set to close on outside touches. That path never reaches any of the listener calls here, so the listener gets no answer. Whether the `RichmanDialog` style allows outside touches to close the window still has to be checked. The point is that this class should not depend on it.

The second weakness is that a choice can be reported more than once. Two quick taps on the abandon view can both be delivered before the window is gone, and each one calls `onItemSelected(true)`. The callers are the normal-login activity, which passes `bind` as false, and the mobile-binding activity, which passes true. Both probably react to a give-up by leaving the screen, so a second call could mean finishing twice or starting a follow-up action twice. The back key has a milder form of the same problem. It reports and dismisses, and then the default back handling runs, which for a cancelable dialog means another cancel.

I want one place that owns the "has this showing already answered" decision. A private `answer(boolean giveup)` method checks a private `answered` flag, returns early if the flag is set, and otherwise sets it and calls the listener with the existing null check. Both click handlers and `onBackPressed` call this method instead of calling the listener directly. Each still dismisses afterwards, as it does today.

To cover cancels, I override `cancel()`. It calls `answer(false)` and then `super.cancel()`, so the platform cancel message and dismissal still run. A touch outside now counts as continue, which matches how the back key is already treated. I add an `isShowing()` guard so that calling `cancel()` on a dialog that was never shown does not send a choice nobody asked for. The back path still works because `answered` is already true by the time the default back handling reaches `cancel()`. That nested call is absorbed and only runs the platform cancel.

One alternative would be to register an `OnCancelListener` in the constructor. That listener slot is public, though, and a caller that sets its own cancel listener would silently replace it and lose the report. Overriding `cancel()` keeps the behaviour inside the class. Another alternative would be to drop `super.onBackPressed()`. I keep it because the existing documentation promises the default back handling runs, and the guard already makes it harmless.

The flag needs resetting. Dialog instances can be shown again after being dismissed, and a flag that stayed true would leave the second showing mute. `onStart()` runs on each show that is not already showing, so I clear `answered` there after calling `super.onStart()`. A plain `dismiss()` from outside the class still reports nothing, as today. Only cancels are treated as an answer, because a dismiss is how this class closes itself after answering. Making it report would also break the ordering in the click handlers.

Here are two examples. A user taps abandon twice quickly. Today that can produce `onItemSelected(true)` twice. Afterwards the first tap reports `true` and sets `answered`, and the second tap does not reach the listener. A user presses back on a cancelable dialog. Today that reports `false` once, then dismisses and cancels. Afterwards it still reports `false` exactly once, dismisses, and runs the default back handling, whose cancel is absorbed by the flag. A touch outside, with a theme that allows it, goes from no report at all to a single `false`.

For the callers, the constructor, the public fields and `OnItemSelectedListener` keep their shapes, so both call sites compile and behave as before on the three existing paths. The visible differences are that cancels now report `false`, and that repeat reports within one showing are dropped. I update the class comment, the `onBackPressed` comment and the interface comment so they describe the once-per-showing guarantee and the cancel behaviour.

A test should show the dialog, perform two clicks on the abandon view and check that there is exactly one `true`. It should call `cancel()` on a showing dialog and check that there is one `false`. It should press back and check that there is one `false`, even though both `onBackPressed` and `cancel()` run. It should call `cancel()` on an unshown dialog and check that the listener gets nothing. Finally, it should show, answer, dismiss and show again, then check that the second showing can answer.

@@ -1,7 +1,9 @@
 /*
  * A two-choice dialog that asks whether to keep going or give up and reports the choice to a
- * listener as a boolean. The continue view and the back key report false, the abandon view reports
- * true, and each path dismisses the dialog. The bind flag only picks which tip string is shown.
+ * listener as a boolean. The continue view, the back key and any cancel (such as a touch outside,
+ * when the theme allows it) report false, the abandon view reports true, and each path dismisses
+ * the dialog. The listener hears at most one answer each time the dialog is shown; a plain
+ * dismiss() from outside reports nothing. The bind flag only picks which tip string is shown.
  */
 package com.wellatro.news.ui.guide.richmanrace;
 
@@ -25,6 +27,12 @@
 
     public final boolean bind;
 
+    /**
+     * Set once an answer has gone to the listener; cleared each time the dialog starts so a reused
+     * instance can answer again.
+     */
+    private boolean answered;
+
     public QuitLoginDialog(@NonNull Context context, boolean bind, @NonNull OnItemSelectedListener listener) {
         super(context, R.style.RichmanDialog);
         mContext = context;
@@ -44,41 +52,64 @@
         viewGoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(false);
-                }
+                answer(false);
                 dismiss();
             }
         });
         viewAbandon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(true);
-                }
+                answer(true);
                 dismiss();
             }
         });
         tvTip.setText(bind ? mContext.getResources().getString(R.string.richman_quitdlg_bind_tip) : mContext.getResources().getString(R.string.richman_quitdlg_login_tip));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     /**
      * Handled the same way as continue: the listener gets false before the dialog is dismissed and
-     * the default back handling runs.
+     * the default back handling runs. The cancel that the default handling may trigger does not
+     * report a second time.
      */
     @Override
     public void onBackPressed() {
-        if (listener != null) {
-            listener.onItemSelected(false);
-        }
+        answer(false);
         dismiss();
         super.onBackPressed();
+    }
+
+    /**
+     * Every cancel of a showing dialog, whether from a touch outside the window, the back key or a
+     * direct call, counts as continue and reports false unless an answer has already been given.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean giveup) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onItemSelected(giveup);
+        }
     }
 
 
     public interface OnItemSelectedListener {
         /**
-         * giveup is true only for the abandon view.
+         * giveup is true only for the abandon view. Called at most once per showing of the dialog.
          */
         void onItemSelected(boolean giveup);
     }
